The class defines message patterns for the web server choice page, the job list and the workflow step, but offers no way to fill them in. Each caller has to format these task strings itself, with its own arguments and its own number formatting. I want the application to build these strings itself, with the app number always filled in the same way.

The class holds three patterns for building UI task strings. MSG_FORMAT_CHOOSEWEBSERVER is "ShowJSP&jsppage={0}&type={1}&edit={2}". MSG_FORMAT_DISPLAYJOBS is "DisplayJobs&app={0}&nexttask={1}&edit={2}&filterMode={3}". MSG_FORMAT_WORKFLOW is "{0}&persist={1}&app={2}". They are package-private constants and nothing next to them uses them. Any code that needs one of these strings has to pass the constant to a formatter and supply the arguments in the right order. That code is probably the action subclasses, which sit in the same package. The app slot is the easiest one to get wrong. If a caller passes getID() to java.text.MessageFormat as an Integer, the number is formatted with locale grouping. That does nothing to 126, but it would change a larger ID, so 1260 would become "1,260".

I will add three public helpers on WCMApplication, one for each pattern. Each helper takes only the values that change per call. formatChooseWebServer takes the JSP page, the type and the edit flag. formatDisplayJobs takes the next task, the edit flag and the filter mode. formatWorkflow takes the task and the persist flag. The two helpers that have an app slot fill it with String.valueOf(getID()), so the ID is never grouped. The booleans go through String.valueOf as well, so they come out as "true" or "false". Each helper passes an explicit Object[] to MessageFormat.format, which matches the older style of the file, and a single new import, java.text.MessageFormat, covers it. I make the helpers instance methods rather than static ones so that they use this object's getID(). CreateMonitorActions, EditMonitorActions, CreateMgmtActions and EditMgmtActions all extend this class, and getActions() returns them. They override getNameKey and getTaskDescriptions but probably not getID, so they build the same app value.

Here are two example calls. formatDisplayJobs("ShowJSP", true, "all") gives "DisplayJobs&app=126&nexttask=ShowJSP&edit=true&filterMode=all". formatWorkflow("SaveWorkflow", false) gives "SaveWorkflow&persist=false&app=126". Today neither string can be had from the class without formatting it by hand.

Some edge cases matter. None of the three patterns contains a single quote, so MessageFormat's quoting rules do not change the fixed text. Quotes inside the arguments are copied as they are, because MessageFormat does not parse arguments. A null argument comes out as the text "null". That matches what MessageFormat gives today, so I add no guard. The constants keep their names, values and package-private access, so any code that uses them directly still works. getActions, getIsInstalled and the other getters stay as they are. The lines that construct WCMApplication or call getActions() need no change.

A test should check each helper against the full expected string for a known input, including the "true"/"false" text of the flags. It should also use a subclass that returns an ID of 1000 or more and check that the app value has no grouping separator.

@@ -10,6 +10,7 @@
 import com.syrerio.xtela.core.ui.application.TaskDescription;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 
 /**
  * Describes the WCM application to the UI framework: one event, one job and one policy
@@ -205,4 +206,44 @@
     return "com.syrerio.xtela.wcm.ui.resources.WCMResourceBundle";
   } //getResourceBundlName().
 
+
+  /**
+   * Build the task string that shows the web server selection page.
+   *
+   * @return java.lang.String
+   */
+  public String formatChooseWebServer(String jspPage, String type, boolean edit)
+  {
+    return MessageFormat.format(MSG_FORMAT_CHOOSEWEBSERVER,
+                                new Object[] { jspPage, type, String.valueOf(edit) });
+  } //formatChooseWebServer
+
+
+  /**
+   * Build the task string that lists the jobs of this application.  The app
+   * value is this application's ID, written without any number grouping.
+   *
+   * @return java.lang.String
+   */
+  public String formatDisplayJobs(String nextTask, boolean edit, String filterMode)
+  {
+    return MessageFormat.format(MSG_FORMAT_DISPLAYJOBS,
+                                new Object[] { String.valueOf(getID()), nextTask,
+                                               String.valueOf(edit), filterMode });
+  } //formatDisplayJobs
+
+
+  /**
+   * Build the task string for a workflow step of this application.  The app
+   * value is this application's ID, written without any number grouping.
+   *
+   * @return java.lang.String
+   */
+  public String formatWorkflow(String task, boolean persist)
+  {
+    return MessageFormat.format(MSG_FORMAT_WORKFLOW,
+                                new Object[] { task, String.valueOf(persist),
+                                               String.valueOf(getID()) });
+  } //formatWorkflow
+
 }
